The analytics values for the parcel-sending screens are all plain strings. A control value passed where a screen belongs, or a misspelled value, therefore compiles and is sent, and because reports match values as exact strings the event ends up in the wrong group. Nothing in the code says which strings are legal for a screen, control, action or flow. Make the full collection of valid values for each of those four kinds available to code and tests, matched exactly. Every existing constant must keep its name and its value, since reports depend on them.

SendParcelAnalyticsValues is a flat object of string constants. The file header says that the prefixes SCREEN_, CONTROL_, ACTION_ and FLOW_ line up with the screen, control, action and flow keys, and that reports match the values as exact strings. That grouping matters to every event, yet it exists only in constant names and comments. Code that receives a string has no way to ask which family it belongs to.

The cause is the type. CONTROL_BTN_CROSS_BUTTON and SCREEN_SELECT_SENDER are both String to the compiler, so swapping them in a call goes unnoticed. A typed-out literal with a spelling mistake goes unnoticed in the same way. Since the reports compare exact strings, such a value is not rejected there either; it probably just forms a group of its own that somebody has to spot later.

I want the object itself to answer the question, because it is the one place that knows all the values. The smallest useful form is one read-only set for each of the four keys: SCREENS, CONTROLS, ACTIONS and FLOWS. A debug check or a unit test can then write value in SCREENS, and the same set can be iterated when someone needs the complete list of legal values.

The stricter answer would be to turn each family into an enum or a wrapper type, so that the compiler catches a swap. I decide against it. The constants are public const val strings, and tracking code elsewhere in the program probably passes them straight into event parameters. Changing their type would break those calls, whereas sets beside the constants leave each name, type and value as it is.

A cheaper idea is to test the prefix of the value, for instance treating anything that starts with scr_ as a screen. That fails in two ways. The destination type popup is a screen whose value is popup_destination_type, so it would be refused, and a misspelling such as scr_select_sendr would be accepted. Membership in an explicit set gets both right, and I record the popup exception in the comment on SCREENS so that nobody later simplifies the set into a prefix check.

Controls need a little more structure than the other families, because their values come in four shapes: buttons, a checkbox, tappable views and list entries. I collect each shape next to the constants it covers, in BUTTON_CONTROLS, CHECKBOX_CONTROLS, VIEW_CONTROLS and LIST_CONTROLS, and join them into CONTROLS. The four partial sets are private, because the event has a single control key and a caller only needs to know whether a value is legal for that key. Keeping each list close to its constants also makes an omission easier to see.

The order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so a CONTROLS declared above one of its parts would refer to that part before it is initialised, which the compiler rejects. I therefore place CONTROLS directly after LIST_CONTROLS, the last of the four, and state the reason in its comment. The string constants themselves are const val and have no such dependency.

One pair of constants deserves attention: CONTROL_BTN_PAY has the value btn_next, and its comment already says that it shares this value with CONTROL_BTN_NEXT. I list both constants in BUTTON_CONTROLS, because leaving one out would look like a mistake to the next reader. setOf keeps a repeated element once, so the 27 button constants give 26 entries. The whole of CONTROLS has 34 entries for 35 control constants, and I extend the comment on CONTROL_BTN_PAY to say so.

That sharing also marks a limit of what the sets can do. They tell whether btn_next is a legal control, but not whether the user tapped pay or next. The existing comment already says that the screen parameter separates the two, and that remains the way to do it. Giving the pay button a value of its own would change how its events are grouped, so I leave the string alone.

Take the string btn_NON-NORMALIZED as a first example. At present a caller can compare it with CONTROL_BTN_NON_NORMALIZED alone and learns nothing about the family. With the sets, "btn_NON-NORMALIZED" in CONTROLS is true, while "btn_non-normalized" in CONTROLS is false, because string equality in a set is case-sensitive. This is what I want, since the reports are just as strict; a lenient comparison would approve a value that the reports put in a different group.

As a second example, request_collection is the value of FLOW_REQUEST_COLLECTION. It is in FLOWS, but it is not in CONTROLS, because the controls that concern collection requests have a btn_ or view_ prefix and the values btn_request_collection and view_request_collection. Someone who passes the flow value as a control gets a clear false, where today both are simply strings. An empty string is in none of the four sets, so a forgotten value is recognised as well.

The weak point of explicit sets is that a new constant can be declared and left out of its set. Kotlin offers no way to derive the sets from the constants without reflection, and I do not want production code to rely on reflection for something this static. I write the rule into the file header instead, where a person who adds a value is likely to read it, and leave its enforcement to a test.

That test should read the string constants of the object by Java reflection, group them by name prefix, and assert that the distinct values of each group equal the matching set. A few direct assertions are worth having next to it: CONTROLS contains btn_next and has 34 entries, SCREENS contains popup_destination_type, and no value appears in two of the four public sets. The last one protects the ability to tell a swapped argument, which is the main reason for having the sets.

The cost at runtime is small. Reads of a const val are inlined at the place of use in Kotlin, so code that only sends events does not build the sets; they are created when the object is first initialised, which reading one of them triggers. I do not add any check to the sending path here. Whether an unknown value should fail a debug build or only be covered by tests is a decision for the tracking code, and these sets give it what it needs for either choice.

@@ -3,11 +3,18 @@
  * prefixes SCREEN_, CONTROL_, ACTION_ and FLOW_ line up with the screen, control, action and flow
  * keys declared in SendParcelAnalyticsParams. Reports match these values as exact strings, so
  * editing one changes how that event is grouped from then on.
+ *
+ * The values of each family are also collected in a set: SCREENS, CONTROLS, ACTIONS and FLOWS. A
+ * new constant has to be listed in the set of its family as well.
  */
 package be.obmevel.mybpost.features.nerosending.analytics
 
 /**
  * Constants Values for presentation:send my parcels analytics tracking
+ *
+ * All constants are plain strings, so the compiler accepts a control value where a screen is
+ * expected. Check a value against SCREENS, CONTROLS, ACTIONS or FLOWS to find such a mix-up; the
+ * comparison is exact, as it is in the reports.
  */
 object SendParcelAnalyticsValues {
 
@@ -66,6 +73,31 @@
 
     //select sender screen
     const val SCREEN_SELECT_SENDER = "scr_select_sender"
+
+    /**
+     * Every value that may be sent as the screen. The destination type popup belongs here too, even
+     * though its value popup_destination_type has no scr_ prefix.
+     */
+    val SCREENS: Set<String> = setOf(
+        SCREEN_SENDING_SELECTION,
+        SCREEN_RECEIVER_DETAILS,
+        SCREEN_CHOOSE_PRODUCT,
+        SCREEN_DESTINATION_TYPE,
+        SCREEN_DESTINATION_POPUP,
+        SCREEN_DESTINATION_SELECTION,
+        SCREEN_DESTINATION_LOCKER,
+        SCREEN_WEIGHT_SELECTION,
+        SCREEN_ADDITIONAL_OPTIONS,
+        SCREEN_BASKET,
+        SCREEN_PAYMENT,
+        SCREEN_MASTER_EDIT,
+        SCREEN_PARCEL_DROP_OFF,
+        SCREEN_ADD_RECIPIENT_ADDRESS,
+        SCREEN_REGISTERED_MAIL_FORMAT,
+        SCREEN_ADD_NEW_ADDRESS,
+        SCREEN_RECENTLY_USED_RECIPIENTS,
+        SCREEN_SELECT_SENDER
+    )
 
     //buttons
     const val CONTROL_BTN_PICKUP_POINT = "btn_pickup_point"
@@ -105,7 +137,8 @@
     const val CONTROL_BTN_COLLECTION = "btn_request_collection"
     /**
      * Shares the value btn_next with CONTROL_BTN_NEXT, so a recorded btn_next event alone does not
-     * tell a pay tap from a next tap; the screen parameter is what separates them.
+     * tell a pay tap from a next tap; the screen parameter is what separates them. For the same
+     * reason CONTROLS has one entry fewer than there are control constants.
      */
     const val CONTROL_BTN_PAY = "btn_next"
     const val CONTROL_BTN_PAY_LATER = "btn_later"
@@ -119,10 +152,42 @@
     const val CONTROL_BTN_ADDRESS = "btn_address"
     const val CONTROL_BTN_CROSS_BUTTON = "btn_cross_button"
 
+    private val BUTTON_CONTROLS = setOf(
+        CONTROL_BTN_PICKUP_POINT,
+        CONTROL_BTN_REGISTERED_MAIL,
+        CONTROL_BTN_POSTCARD,
+        CONTROL_BTN_PARCEL,
+        CONTROL_BTN_FINDPOSTOFFICE_POSTPOINT,
+        CONTROL_BTN_LOCKER,
+        CONTROL_BTN_WEIGHT_GUIDE,
+        CONTROL_BTN_NATIONAL,
+        CONTROL_BTN_EUROPE,
+        CONTROL_BTN_INTERNATIONAL,
+        CONTROL_BTN_NEXT,
+        CONTROL_BTN_EDIT,
+        CONTROL_BTN_CLOSE,
+        CONTROL_BTN_EDIT_PARCEL,
+        CONTROL_BTN_EDIT_SENDER,
+        CONTROL_BTN_EDIT_RECIPIENT,
+        CONTROL_BTN_EDIT_CUSTOMS,
+        CONTROL_BTN_EDIT_OPTIONS,
+        CONTROL_BTN_DELETE,
+        CONTROL_BTN_COPY,
+        CONTROL_BTN_COLLECTION,
+        CONTROL_BTN_PAY,
+        CONTROL_BTN_PAY_LATER,
+        CONTROL_BTN_NORMALIZED,
+        CONTROL_BTN_NON_NORMALIZED,
+        CONTROL_BTN_ADDRESS,
+        CONTROL_BTN_CROSS_BUTTON
+    )
+
     /**
      * The cb_ prefix marks a checkbox control, here the terms checkbox on the basket screen.
      */
     const val CONTROL_CHECKBOX_BASKET_TNC = "cb_tnc"
+
+    private val CHECKBOX_CONTROLS = setOf(CONTROL_CHECKBOX_BASKET_TNC)
 
     /**
      * The view_ prefix marks tappable views rather than buttons.
@@ -133,6 +198,14 @@
     const val CONTROL_VIEW_RECENTLY_USED_RECIPIENT = "view_recently_used_recipient"
     const val CONTROL_VIEW_ADD_NEW_RECIPIENT_DETAILS = "view_add_new_recipient_details"
 
+    private val VIEW_CONTROLS = setOf(
+        CONTROL_VIEW_SEND_ANOTHER_PARCEL,
+        CONTROL_VIEW_REQUEST_COLLECTION,
+        CONTROL_VIEW_SELECTED_RECIPIENT,
+        CONTROL_VIEW_RECENTLY_USED_RECIPIENT,
+        CONTROL_VIEW_ADD_NEW_RECIPIENT_DETAILS
+    )
+
     //list
     const val CONTROL_LST_SELECT_SENDER = "lst_select_sender"
     /**
@@ -140,12 +213,31 @@
      */
     const val CONTROL_LST_ADD_NEW_SENDER = "lst_add_new_sender"
 
+    private val LIST_CONTROLS = setOf(
+        CONTROL_LST_SELECT_SENDER,
+        CONTROL_LST_ADD_NEW_SENDER
+    )
+
+    /**
+     * Every value that may be sent as the control. Must stay below the four sets it joins, because
+     * the properties of an object are initialised from top to bottom.
+     */
+    val CONTROLS: Set<String> = BUTTON_CONTROLS + CHECKBOX_CONTROLS + VIEW_CONTROLS + LIST_CONTROLS
+
     //user actions
     const val ACTION_DISPLAY = "action_display"
     /**
      * The two action types distinguish a screen or element being shown from a user tap.
      */
     const val ACTION_USER_CLICK = "action_user_click"
+
+    /**
+     * Every value that may be sent as the action.
+     */
+    val ACTIONS: Set<String> = setOf(
+        ACTION_DISPLAY,
+        ACTION_USER_CLICK
+    )
 
     //flow
     const val FLOW_LABEL_CREATION = "label_creation"
@@ -156,4 +248,14 @@
     const val FLOW_EDIT_LABEL = "label_edit"
     const val FLOW_REQUEST_COLLECTION = "request_collection"
     const val FLOW_REGISTERED_MAIL_CREATION = "registered_mail_creation"
+
+    /**
+     * Every value that may be sent as the flow.
+     */
+    val FLOWS: Set<String> = setOf(
+        FLOW_LABEL_CREATION,
+        FLOW_EDIT_LABEL,
+        FLOW_REQUEST_COLLECTION,
+        FLOW_REGISTERED_MAIL_CREATION
+    )
 }
